The map and navigation tip only follow their order card correctly if the pager width and current position are set before scrolling begins. If the width is still 0, dragging back to the previous card throws both views off to the left while their card moves right, and dragging past the next card puts them back at rest over the wrong order. A position or width that changes during a scroll has no effect until the next scroll callback. Both views should stay with their card whatever the set-up order. Placement with a width already set, and at rest, should not change.

The class comment states the weakness itself: currentPosition and pagerWidth should be set before scrolling begins, because the translations are computed from them. Nothing enforces that order. The setters only assign a field, and onPageScrolled uses whatever the fields hold at that moment. The result is a listener that is right when it is prepared in time and quietly wrong otherwise.

The worst case is a width of 0. When the scroll position equals currentPosition, the map moves by the negated pixel offset and needs no width, so forward swipes look fine at first. Every other branch multiplies the width or subtracts from it. With 0, the far-page branches give 0, which is the resting place in full view, and the previous-page branch gives the negated pixel offset, which is the wrong direction.

Take currentPosition 3, no width set, and a backward drag reported as position 2, offset 0.75, 810 pixels. Today the result is 0 minus 810, so the map goes to -810 while its card has moved only slightly right. The callback already carries what is missing: 810 divided by 0.75 is 1080, and 1080 minus 810 is 270, which is where the card is. With the width set to 1080 in advance, today's code gives 270 as well, so the two routes agree.

The far case goes the same way. With currentPosition 3 and no width, suppose a forward drag first reports position 3 at offset 0.9 and 972 pixels, then position 4 at offset 0.1 and 108 pixels. The second report now gives -2 times 0, so the map snaps back to rest over another card. If the first report has already yielded 1080, the second parks the map at -2160, exactly as a configured width of 1080 does.

Deriving the width from the scroll suits this class better than the alternatives at hand. I could read the map's own width, but nothing here says the map is as wide as a page. I could also ask for the pager in the constructor, but the order list activity builds this listener with five arguments and a subclass body, and I want that call to stand. The ratio comes from the pager and describes the same distance the pixel offset is measured in.

The ratio has one weak spot: the pixel offset is a whole number, so a small fraction gives a rough answer. At offset 0.01 with 10 pixels it yields 1000, even if the page is really 1080 wide. I therefore keep the value measured at the largest fraction seen during the current scroll and ignore smaller ones. A backward drag from rest starts near fraction 1, so the estimate is good exactly when the previous-page branch first needs it.

An explicit width must still win. The activity passes a sum of two lengths to setPagerWidth, probably page width plus margin, and I should not second-guess it. Any non-zero pagerWidth is used as it is, and the measured value only stands in for 0. The field stays public with its meaning intact, and the measured number goes into a separate private field so that nobody reading pagerWidth finds a value they never set.

The second half of the problem is timing. If setPagerWidth or setCurrentPosition is called in the middle of a scroll, the views keep their old translation until the pager reports again. onPageSelected has the same gap: it assigns currentPosition and leaves the translation computed against the old page. With a width of 1080, a forward swipe from 3 last reported at 540 pixels leaves the map at -540, although once page 4 is current the right answer for that report is 540. The views are hidden at that point, but if the subclass shows them again straight away they would appear in the wrong place.

To close that gap I remember the last reported position and pixel offset and recompute from them whenever one of the inputs changes. This needs the branch logic as a function that returns a number, instead of four branches that each write to two views. I keep the same comparisons and the same results, including the two-width parking distance, and let one small method apply the number to both the map and the tip. That also removes the risk of the two views drifting apart in some later change.

The recomputation has to stay out of the way at rest. The activity calls setCurrentPosition with the pager's current item and calls onPageSelected(0) itself, probably during set-up, and neither call should move anything then. So the refresh does nothing while scrollState is idle, and nothing when no position has been reported since the last idle. The second check matters because a drag can be announced before its first offset arrives, and the default position of 0 would otherwise pass for a real report.

When the state becomes idle, the remembered position and the measurement are both dropped, and the views return to translation 0 as they do today. Measuring afresh for each scroll means a pager that changes size between scrolls does not inherit an old width. Going from settling straight back into dragging does not pass through idle, so the measurement survives a quick second swipe, which is what I want.

One limit remains: if no width is set and no non-zero offset has arrived in this scroll, there is nothing to divide, and a far page still gives 0. That is no worse than today and lasts only until the first useful report. I also leave the visibility handling alone. The views are still hidden when a different page is selected, because when they reappear is probably the subclass's decision, and changing that here could work against it.

Tests should pin the configured width first: with 1080 and currentPosition 3, the reports above must give 270 for the previous page, -2160 for the next and the negated offset on the current one. The same sequence without a width must then give the same numbers. After that I would check that a setter called during a drag moves both views at once, that the same setter at idle moves neither, that selecting a page during a swipe repositions them, and that a small fraction does not overwrite a better measurement.

@@ -3,8 +3,9 @@
  * ViewPager of order cards. onPageScrolled slides the map and tip sideways so they travel with the
  * page at currentPosition. onPageSelected hides them when the page changes, and
  * onPageScrollStateChanged resets their offset and refreshes the tabs once scrolling stops.
- * currentPosition and pagerWidth should be set through their setters before scrolling begins,
- * since the translations are computed from them.
+ * currentPosition and pagerWidth may be set through their setters at any time: during a scroll the
+ * map and tip move to match at once, and while pagerWidth is 0 the width is worked out from the
+ * scroll itself.
  */
 package app.order.alert.pager;
 
@@ -32,12 +33,24 @@
     public View leftArrow;
     public View rightArrow;
     /**
-     * Pager width in pixels; while it is 0, the far-page branches of onPageScrolled leave the map
-     * at offset 0.
+     * Pager width in pixels; while it is 0, measuredWidth is used in its place.
      */
     public int pagerWidth;
     public TextureMapView mapView;
     public RoutePlotNaviTipView naviTipView;
+
+    private static final int NO_SCROLL = -1;
+    /**
+     * Position and pixel offset last passed to onPageScrolled; the position is NO_SCROLL when none
+     * has arrived since the pager was last idle.
+     */
+    private int lastScrollPosition = NO_SCROLL;
+    private int lastOffsetPixels;
+    /**
+     * Width worked out from the current scroll, and the page fraction it was worked out at.
+     */
+    private int measuredWidth;
+    private float measuredAtOffset;
 
     public OrderAlertPageChangeListener(RecyclerTabLayout tabLayout, View leftArrow, View rightArrow, TextureMapView mapView, RoutePlotNaviTipView naviTipView) {
         this.tabLayout = tabLayout;
@@ -49,10 +62,12 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        refreshOverlays();
     }
 
     public void setPagerWidth(int pagerWidth) {
         this.pagerWidth = pagerWidth;
+        refreshOverlays();
     }
 
     /**
@@ -77,8 +92,10 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             tabLayout.getAdapter().notifyDataSetChanged();
             updateArrowVisibility();
-            mapView.setTranslationX(0);
-            naviTipView.setTranslationX(0);
+            lastScrollPosition = NO_SCROLL;
+            measuredWidth = 0;
+            measuredAtOffset = 0;
+            moveOverlays(0);
         }
     }
 
@@ -88,29 +105,55 @@
                 , "currentP "
                         + currentPosition + " scrollP " + scrollPosition
                         + " px " + positionOffsetPixels + "，pagerWidth " + pagerWidth);
-        // Swiping forward from the current page reports that page as scrollPosition, so the map
-        // moves left by the offset pixels along with it.
-        if (scrollPosition == currentPosition) {
-            mapView.setTranslationX(-positionOffsetPixels);
-            naviTipView.setTranslationX(-positionOffsetPixels);
-        } else {
-            // Pages one or more ahead, or two or more behind, are off screen, so the map is parked
-            // two pager widths away.
-            if (scrollPosition - currentPosition >= 1) {
-                mapView.setTranslationX(-2 * pagerWidth);
-                naviTipView.setTranslationX(-2 * pagerWidth);
-            } else if (scrollPosition - currentPosition <= -2) {
-                mapView.setTranslationX(2 * pagerWidth);
-                naviTipView.setTranslationX(2 * pagerWidth);
-            } else {
-                // Only the page just before the current one is left here; its offset shrinks
-                // toward 0 as the current page slides right. For example, a width of 1080 and 300
-                // offset pixels gives 780, moving the map right with its page.
-                mapView.setTranslationX(pagerWidth - positionOffsetPixels);
-                naviTipView.setTranslationX(pagerWidth - positionOffsetPixels);
-            }
+        // The pixels are positionOffset times the width, so their ratio gives the width. Whole
+        // pixels make small fractions inexact, so the largest fraction of this scroll is kept.
+        if (positionOffset > measuredAtOffset) {
+            measuredAtOffset = positionOffset;
+            measuredWidth = Math.round(positionOffsetPixels / positionOffset);
         }
+        lastScrollPosition = scrollPosition;
+        lastOffsetPixels = positionOffsetPixels;
+        moveOverlays(overlayTranslation());
         tabLayout.centerTab(scrollPosition, positionOffset, false);
+    }
+
+    /**
+     * Translation that keeps the map and tip on the page at currentPosition for the last scroll
+     * reported.
+     */
+    private int overlayTranslation() {
+        int width = pagerWidth != 0 ? pagerWidth : measuredWidth;
+        int distance = lastScrollPosition - currentPosition;
+        // Swiping forward from the current page reports that page as the scroll position, so the
+        // map moves left by the offset pixels along with it.
+        if (distance == 0) {
+            return -lastOffsetPixels;
+        }
+        // Pages one or more ahead, or two or more behind, are off screen, so the map is parked
+        // two pager widths away.
+        if (distance >= 1) {
+            return -2 * width;
+        }
+        if (distance <= -2) {
+            return 2 * width;
+        }
+        // Only the page just before the current one is left here. For example, a width of 1080 and
+        // 300 offset pixels gives 780, moving the map right with its page.
+        return width - lastOffsetPixels;
+    }
+
+    private void moveOverlays(int translationX) {
+        mapView.setTranslationX(translationX);
+        naviTipView.setTranslationX(translationX);
+    }
+
+    /**
+     * Places the map and tip again after an input has changed. At rest they stay where they are.
+     */
+    private void refreshOverlays() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && lastScrollPosition != NO_SCROLL) {
+            moveOverlays(overlayTranslation());
+        }
     }
 
     @Override
@@ -123,6 +166,7 @@
             naviTipView.setVisibility(View.GONE);
         }
         currentPosition = position;
+        refreshOverlays();
         // The tab strip is moved only while idle and only when its p differs from the new
         // position, so a swipe in progress does not move it here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE
